On the account cancellation screen, one tap on the cancel button sends the cancellation request straight away. Cancelling an account cannot be undone, yet there is no confirmation step, so a stray or accidental tap can delete the account. The user should first see a confirmation that names the masked bound number and says the account and its data cannot be recovered. From there they can back out, read the cancellation agreement, or confirm. The request should go out only when they explicitly confirm. The on-screen hint and the agreement link should keep working as they do today.

Today `initView` wires `binding.cancelButton` straight to `viewModel.doCancel()`. The only feedback is the cancel live data observed in `getViewModel`, which leads to `onCancelSuccess`. That method removes the cached `LoginBean`, closes this screen and the two settings screens behind it, and jumps to `MainActivity`. So from a single tap to a wiped login and a closed settings stack there is no point where the user can change their mind. Nothing else on the screen slows the action down. The hint text only shows which number the account is bound to, and the agreement link opens a separate page. For an irreversible operation, the missing confirmation is the real gap in this screen.

I want a confirmation dialog between the tap and the request. The app already relies on plain platform classes here (`Bundle`), so I will use the platform `android.app.AlertDialog` rather than pull in a dialog library. I do not know what BaseActivity's theme is built on, and the platform dialog needs only an Activity context, so it works either way. The dialog gets three buttons. The negative one, "取消", just closes it. The positive one, "确认注销", calls `viewModel.doCancel()`, and the existing comment about the result arriving through the observed live data moves along with that call. The neutral one, "注销协议", opens the same agreement page as the link on the screen. A user who hesitates can read the terms from inside the dialog instead of dismissing it and hunting for the link.

To do that without copying the `Bundle` construction, I move the agreement launch into its own method. It puts the same "url" and "title" extras into the Bundle and uses the same `ActivityUtils.jump(this, WebActivity.class, bundle)` call. The agreement link's listener then calls that method, so both entry points open exactly the same page with the same extras.

The dialog message should name the account the same way the hint does, so I also move the phone masking into a small method. The present hint reads `getTel()` from `StallsApplication.getApplication().getLoginBean()` twice and builds `substring(0, 3) + "****" + substring(7, 11)` inline. The new method reads the tel once and returns the same three pieces joined. The hint becomes "将" + masked + "所绑定的账号注销", and the dialog uses the same masked value. With tel "12345678901" the hint is "将123****8901所绑定的账号注销" both before and after this change. The dialog then says "注销后，123****8901所绑定的账号及其数据将无法恢复，确定继续注销吗？".

I keep the masking exactly as it behaves now, including the fact that a tel shorter than 11 characters makes `substring` throw. Changing how short numbers are displayed is a separate question and not what this work is about. The comment that documented that limit moves onto the new method, so it stays true, and the inline comment above the hint goes away with the inline code.

There are a few edge cases around the dialog's lifetime. A quick double tap on the button could stack two dialogs, so the show method returns early when the held dialog is already showing. Only one confirmation can be open at a time, which also means `doCancel()` cannot be triggered twice from two stacked dialogs. I keep the dialog in a field so the activity can dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Otherwise, a rotation or a finish while the dialog is up would leak its window. I also considered disabling the cancel button once the user confirms. The live data only reports success, though, so after a failure I would have no signal to re-enable it, and the user would be stuck. I leave the button enabled.

The success path needs no change. By the time `onCancelSuccess` runs, the positive button has already closed the dialog, because AlertDialog buttons dismiss it automatically. `finish()` and the `closeActivity` calls then proceed as before. The neutral button also closes the dialog after opening the agreement. When the user comes back from the web page they land on the screen itself and can tap the button again, which seems right after reading the terms.

The class header comment currently says the screen "sends the cancel request on the button tap". That stops being true, so I reword it to describe the confirmation dialog and the second way into the agreement. The rest of that comment, about what `onCancelSuccess` does, still holds. The only new import is `android.app.AlertDialog`. Every other call is either something the file already makes or a standard `AlertDialog.Builder` method.

For callers nothing changes outwardly. The class name and package stay the same, so the security settings screen still jumps to it with `ActivityUtils.jump(this, SettingCancelActivity.class)`. The settings test that checks the started component's class name still sees the same name. What does change is visible only on this screen: tapping the cancel button now shows a dialog instead of calling `doCancel()` immediately.

A test should pin that down. Clicking `cancelButton` alone must not invoke `doCancel()` and must leave a dialog showing. Clicking the dialog's positive button must invoke it exactly once. The negative button must close the dialog without a request. The neutral button, like the agreement link, must start `WebActivity` with "url" and "title" extras unchanged from today. A second tap while the dialog is open must not produce another dialog. Finally, for a tel of "12345678901", the hint text must still read "将123****8901所绑定的账号注销".

@@ -1,11 +1,13 @@
 /*
- * Account cancellation screen: it shows the masked bound phone number, sends the cancel request on
- * the button tap and opens the cancellation agreement in WebActivity. When the view model reports
+ * Account cancellation screen: it shows the masked bound phone number, asks for confirmation in a
+ * dialog on the button tap before sending the cancel request, and opens the cancellation agreement
+ * in WebActivity, from its own link or from the dialog. When the view model reports
  * success, onCancelSuccess clears the cached login, closes this screen and the settings screens
  * that led here, and opens MainActivity.
  */
 package com.zensara.stalls.activity.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,7 @@
 
     private MyViewModle viewModel;
     private BindPhoneBinding binding;
+    private AlertDialog confirmDialog;
 
     @Override
     protected ViewModel getViewModel() {
@@ -55,10 +58,27 @@
         ActivityUtils.jump(this, MainActivity.class);
     }
 
+    /**
+     * Masks the middle of the bound phone number: 12345678901 keeps 123 and 8901 and gives
+     * 123****8901. tel must have at least 11 characters, or substring throws.
+     */
+    private String maskTel() {
+        String tel = StallsApplication.getApplication().getLoginBean().getTel();
+        return tel.substring(0, 3) + "****" + tel.substring(7, 11);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting_cancel);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,22 +88,39 @@
         setTitle("注销账号");
         setLeftBack(true);
 
-        // Masks the middle of the phone number: 12345678901 keeps 123 and 8901 and gives
-        // 123****8901. tel must have at least 11 characters, or substring throws.
-        binding.cancelHintText.setText("将" + StallsApplication.getApplication().getLoginBean().getTel().substring(0, 3) +
-                "****" + StallsApplication.getApplication().getLoginBean().getTel().substring(7, 11) + "所绑定的账号注销");
+        binding.cancelHintText.setText("将" + maskTel() + "所绑定的账号注销");
 
-        binding.cancelButton.setOnClickListener(v -> {
-            // The result arrives through the cancel live data observed in getViewModel.
-            viewModel.doCancel();
-        });
+        binding.cancelButton.setOnClickListener(v -> showCancelConfirm());
 
-        // Passes url and title extras to WebActivity.
-        binding.agreementText.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "https://app.vendor-service.example/api/h5/cutOff");
-            bundle.putString("title", "注销协议");
-            ActivityUtils.jump(this, WebActivity.class,bundle);
-        });
+        binding.agreementText.setOnClickListener(v -> openAgreement());
+    }
+
+    /**
+     * Asks the user to confirm before the irreversible cancel request is sent. Only one
+     * confirmation can be open at a time.
+     */
+    private void showCancelConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后，" + maskTel() + "所绑定的账号及其数据将无法恢复，确定继续注销吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("注销协议", (dialog, which) -> openAgreement())
+                .setPositiveButton("确认注销", (dialog, which) -> {
+                    // The result arrives through the cancel live data observed in getViewModel.
+                    viewModel.doCancel();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // Passes url and title extras to WebActivity.
+    private void openAgreement() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "https://app.vendor-service.example/api/h5/cutOff");
+        bundle.putString("title", "注销协议");
+        ActivityUtils.jump(this, WebActivity.class,bundle);
     }
 }
